When a type 2 video fails to download, the screen is left stuck. A toast says "下载失败", but the progress area still shows the last percentage and the video surface stays hidden. The play button does nothing, and the only way out is to leave the screen and open it again.

A failed download should say so where the percentage was and let the user retry from the same screen. That area and the play button should both start the retry. A late download callback should not act on a screen that has already been closed. A duplicate permission grant should not start a second download.

Today the storage-permission callback in initViews does all the work for a type 2 video inline. It hides the delete button and calls downloader.download with the remote videoPath and the app's video folder. It also passes a listener that writes progress+"%" into bufferText, swaps videoPath for the local path and shows the SurfaceView on success. On failure it only shows a Toast. Its own comment says so: if the download fails, only a toast appears and the surface stays hidden. onRequestPermissionsResult then holds a second, almost identical copy of the same branch, down to the listener, for the case where the grant arrives after a dialog.

Look at what the screen holds once onFailure has run. surfaceView is still GONE, so surfaceCreated never runs, prepareAsync is never called and prepared stays false. The seek bar stays disabled, because only onPrepared enables it. togglePlayPause starts with if(prepared), so the control button does nothing at all. progressLayout is still visible and bufferText shows whatever percentage arrived last. Say the last onProgress call was 45: the screen keeps showing "45%" with a spinner next to it, which looks like a download that is still running. Nothing on the screen can start the download again. The user has to back out and reopen the video.

The duplication makes this worse. Any fix to the failure path would have to be made twice, and the two copies have already drifted: the second one logs "download" and the first one does not. So I first fold both onGranted bodies into one private method, loadVideo. It keeps the type==2 split exactly as it is: for type 2 it hides deleteButton and starts the download, and for any other type it shows surfaceView and deleteButton. Both permission callbacks then just call it. onRequestPermissionsResult keeps its requestCode==PermissionUtils.CODE_STORAGE check around the call. The comments in both places that talk about repeating the branch have to be reworded, because they would no longer be true.

The download itself moves into a second method, startDownload, because a retry needs to call it on its own, without going through the type check or the delete button again. Three new booleans track it. downloading is true while a request is in flight. downloadFailed is true from a failure until the next attempt. destroyed is set in onDestroy.

startDownload returns at once if downloading is true or if surfaceView is already VISIBLE. The second guard matters because, after a success, videoPath holds the local path. A second call would hand that local path to the downloader as if it were a URL. surfaceView is made visible only once the file is ready, so its visibility is a fair "already have the file" signal and I don't need another field. The first guard covers two ways in at once. PermissionUtils.requestPermission may well call onGranted directly when the permission is already held, and onRequestPermissionsResult can probably still arrive as well. Before this change, each path would start its own download of the same file. With the guard, the second call is a no-op while the first is running.

Inside startDownload, before the request, I reset the view. The method sets downloading, clears downloadFailed, and makes progressLayout and bufferProgress visible. It also writes "0%" into bufferText, so a retry doesn't begin by showing the failure text or an old percentage. The listener keeps the original behaviour on the good paths. onProgress still writes progress+"%" and logs it. onSuccess still logs the path, assigns videoPath and makes the surface visible, which leads on through surfaceCreated and onPrepared as before.

onFailure clears downloading and sets downloadFailed. It keeps the same Toast with the same text, hides the spinner and puts "下载失败,点击重试" into bufferText. The place that showed a misleading percentage now says what happened and what to do.

The retry needs a place to tap. The natural one is progressLayout, because that is where the message is. I register the activity as its click listener next to the other setOnClickListener calls and add a case for R.id.layout_progress in onClick. There is a catch here. Giving progressLayout a listener makes it clickable, so it now consumes taps that would otherwise probably fall through to videoLayout, its likely parent, and toggle the controls. While the download runs, tapping the progress area has probably been toggling the bars until now. To keep that, the new case calls startDownload only when downloadFailed is true and calls toggleControls otherwise. During playback startPlayback hides progressLayout, so the new listener never sees taps then.

I also let the control button retry. togglePlayPause today does nothing before onPrepared. I keep the prepared branch exactly as it is and add an else if(downloadFailed) that calls startDownload. A user who presses the big play button after a failure then gets the sensible outcome instead of silence. The method's opening comment changes to match: before onPrepared, the only thing it does is retry a failed download.

The destroyed flag deals with late callbacks. The downloader is a singleton from FileDownloader2.getInstance(), so a request can outlive the activity. If the user backs out mid-download, onFailure today would still show a Toast after the screen is gone. With the flag, onFailure and onSuccess clear downloading, and every listener method returns early once destroyed is true, so no Toast appears and no views are touched. onSuccess also returns before it assigns videoPath or shows the surface. onDestroy sets destroyed right after its log line, before the player is released. The existing listener already touches views directly, so the callbacks probably arrive on the main thread, and a plain boolean is enough.

I don't attempt to cancel the request on the downloader. Nothing in this class calls such a method, and the guards are enough to keep a finished screen untouched. I also leave the permission-denied case alone: the callback shown here only has onGranted, and a denied grant is a different problem from a failed download.

The class-level comment near the top says the surface stays GONE until the file is ready. That is still true, but it should now say that a failed download can be retried from the progress area or the play button.

A test should pin down several things. After onFailure, bufferText reads "下载失败,点击重试", bufferProgress is GONE, and the surface is still GONE. A tap on progressLayout in that state calls downloader.download again and resets the text to "0%". The same tap while a download is running toggles the controls and does not start a new request. Two onGranted calls in a row produce a single download. A callback delivered after onDestroy neither shows a Toast nor changes any view. And the success path still ends with videoPath equal to the local path and the surface visible.

For a type 2 video that fails at 45%, the result today is a permanent "45%" with a spinner and a dead play button. With the change, the screen shows the failure text, and a tap on either spot restarts the download from "0%". A video of any other type is not affected, because loadVideo's else branch does exactly what both inline copies did.

@@ -4,6 +4,8 @@
  * downloaded into the app's video folder once storage permission is granted, and the downloaded
  * local path replaces videoPath. The SurfaceView stays GONE until the file is ready, so making it
  * visible leads to surfaceCreated, which sets the data source and calls prepareAsync; onPrepared
+ * then starts playback. A failed download keeps the surface hidden and shows a retry message in
+ * the progress layout; tapping that layout or the play button starts the download again. onPrepared
  * then starts playback. A Handler tick refreshes the seek bar and time labels every second while
  * playing. The flags prepared, paused and pausedByUser decide whether a recreated surface prepares
  * again, resumes or stays paused.
@@ -101,6 +103,14 @@
      * videoPath directly and shows the delete button.
      */
     private int type=2;//2表示网络视频,需先下载
+    /**
+     * State of the type 2 download. downloading is true while a request is running, so a second
+     * permission callback cannot start another one; downloadFailed is true from a failure until
+     * the next attempt, and lets a tap retry; destroyed makes late download callbacks do nothing.
+     */
+    private boolean downloading = false;//是否正在下载
+    private boolean downloadFailed = false;//下载是否失败
+    private boolean destroyed = false;//界面是否已销毁
 
 
     /**
@@ -220,6 +230,8 @@
         fullscreenButton.setOnClickListener(this);
         controlButton.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
+        // Retries a failed download; otherwise a tap here acts like a tap on the video layout.
+        progressLayout.setOnClickListener(this);
 
 
         surfaceHolder = surfaceView.getHolder();
@@ -244,44 +256,83 @@
         surfaceView.setVisibility(View.GONE);
 
 
-        // CODE_STORAGE must match the check in onRequestPermissionsResult, which repeats this
-        // same branch when the grant arrives later.
+        // CODE_STORAGE must match the check in onRequestPermissionsResult, which takes the same
+        // path through loadVideo when the grant arrives later.
         PermissionUtils.requestPermission(getActivity(), PermissionUtils.CODE_STORAGE, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
-                // For type 2 the surface is shown only in onSuccess, after videoPath has been
-                // swapped for the downloaded local path. If the download fails, only a toast
-                // appears and the surface stays hidden.
-                if(type==2){
-                    deleteButton.setVisibility(View.GONE);
-                    downloader.download(videoPath, StorageUtils.getAppRootDir() + "video/",
-                            new FileDownloader2.DownloadListener() {
-                                @Override
-                                public void onFailure() {
-                                    Toast.makeText(getActivity(),"下载失败",Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                    // The buffer text shows the download percentage, for example
-                                    // "45%"; startPlayback later hides its layout.
-                                    bufferText.setText(progress+"%");
-                                    Logger.debug("progress:"+progress);
-                                }
-
-                                @Override
-                                public void onSuccess(String path) {
-                                    Logger.debug("path:"+path);
-                                    videoPath=path;
-                                    surfaceView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                }else{
-                    surfaceView.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                loadVideo();
             }
         });
+    }
+
+    /**
+     * 获取存储权限后加载视频
+     */
+    private void loadVideo(){
+        // For type 2 the surface is shown only once the download succeeds; any other type plays
+        // videoPath directly.
+        if(type==2){
+            deleteButton.setVisibility(View.GONE);
+            startDownload();
+        }else{
+            surfaceView.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 下载网络视频,失败后可再次调用重试
+     */
+    private void startDownload(){
+        // A running request, or a surface that is already shown (videoPath is then the local
+        // path), means there is nothing to start.
+        if(downloading||surfaceView.getVisibility()==View.VISIBLE){
+            return;
+        }
+        downloading=true;
+        downloadFailed=false;
+        progressLayout.setVisibility(View.VISIBLE);
+        bufferProgress.setVisibility(View.VISIBLE);
+        bufferText.setText("0%");
+        Logger.debug("download");
+        downloader.download(videoPath, StorageUtils.getAppRootDir() + "video/",
+                new FileDownloader2.DownloadListener() {
+                    @Override
+                    public void onFailure() {
+                        downloading=false;
+                        if(destroyed){
+                            return;
+                        }
+                        // The surface stays hidden; the progress layout now offers a retry.
+                        downloadFailed=true;
+                        Toast.makeText(getActivity(),"下载失败",Toast.LENGTH_LONG).show();
+                        bufferProgress.setVisibility(View.GONE);
+                        bufferText.setText("下载失败,点击重试");
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                        if(destroyed){
+                            return;
+                        }
+                        // The buffer text shows the download percentage, for example
+                        // "45%"; startPlayback later hides its layout.
+                        bufferText.setText(progress+"%");
+                        Logger.debug("progress:"+progress);
+                    }
+
+                    @Override
+                    public void onSuccess(String path) {
+                        downloading=false;
+                        if(destroyed){
+                            return;
+                        }
+                        Logger.debug("path:"+path);
+                        videoPath=path;
+                        surfaceView.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     private void toggleFullscreen(){
@@ -309,8 +360,8 @@
     }
 
     private void togglePlayPause(){
-        // Does nothing before onPrepared. The seek bar is synced first so that its position is
-        // right at the moment of the toggle.
+        // Before onPrepared the only action is to retry a failed download. The seek bar is synced
+        // first so that its position is right at the moment of the toggle.
         if(prepared){
             // 设置进度条进度
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -323,6 +374,8 @@
                 pausedByUser = true;
                 pausePlayback();
             }
+        }else if(downloadFailed){
+            startDownload();
         }
 
     }
@@ -451,6 +504,15 @@
             case R.id.layout_video:
                 toggleControls();
                 break;
+            case R.id.layout_progress:
+                // After a failed download a tap retries it; otherwise the tap acts like one on
+                // the video layout, as it did before this layout took clicks.
+                if(downloadFailed){
+                    startDownload();
+                }else{
+                    toggleControls();
+                }
+                break;
         }
     }
 
@@ -512,6 +574,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug("onDestroy");
+        // A download still running in the shared downloader must not touch this screen anymore.
+        destroyed=true;
         // The player is stopped and released, then nulled, so the null checks in startPlayback,
         // pausePlayback and surfaceChanged skip it from then on.
         if (mediaPlayer != null) {
@@ -619,40 +683,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles the storage permission when it is granted after a dialog; it repeats the branch
-        // in initViews, including the download into the app's video folder.
+        // Handles the storage permission when it is granted after a dialog; it takes the same
+        // path as initViews through loadVideo, which ignores a download that is already running.
         PermissionUtils.handlePermissionResult(getActivity(), requestCode, permissions, grantResults, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
                 if(requestCode==PermissionUtils.CODE_STORAGE){
-                    if(type==2){
-                        deleteButton.setVisibility(View.GONE);
-                        Logger.debug("download");
-                        downloader.download(videoPath, StorageUtils.getAppRootDir() + "video/",
-                                new FileDownloader2.DownloadListener() {
-                                    @Override
-                                    public void onFailure() {
-                                        Toast.makeText(getActivity(),"下载失败",Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress) {
-                                        bufferText.setText(progress+"%");
-                                        Logger.debug("progress:"+progress);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String path) {
-                                        Logger.debug("path:"+path);
-                                        videoPath=path;
-                                        surfaceView.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                    }else{
-                        surfaceView.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
-
-                    }
+                    loadVideo();
                 }
 
             }
